The official reply under a goods comment is always written out with no line limit set here, so one long answer can push the next customer comments far down the screen. A screen that creates the comment list should be able to ask for replies to start shortened to a chosen number of lines, with a tap on a reply opening it and another tap shortening it again. Rows should keep their open or shortened state by position while the user scrolls. Screens that do not ask for this, or that pass zero or less, must see replies exactly as today.

When a row is bound, the reply view simply gets its text, and nothing in the binding sets how many lines that text may take. The reply being written is a long one: a prefix followed by the same thanks repeated many times over. On a phone that probably wraps to several lines, and it sits directly below the customer's own comment, which is much shorter. The part of the row that matters least to a shopper can therefore take the most room, and the adapter offers no way to ask for anything else.

What I want is a per-adapter choice: a number of lines that replies start with, and a tap to see the rest. The number belongs to the screen creating the adapter, because a compact preview and a full comment page would reasonably want different values. I take it as a third constructor argument and keep the two-argument constructor, which passes zero. Zero or less means the feature is off.

I prefer a constructor argument to a setter because the value then never changes during the adapter's life. With a setter, rows that already exist could have been shortened under an old value, and switching the feature off would mean restoring whatever line limit the row layout had given the view. With a final field, an adapter that does not use the option never touches the line limit or the ellipsis of the reply view, so whatever the row layout specifies stays in force. That is the simplest way to guarantee that existing screens look the same.

The open state cannot live in the view or in its holder. Holders are reused, so a reply opened at the top of the list would appear open again in whichever row next receives that holder, and the row the user really opened would come back shortened. I keep the state in the adapter, in a SparseBooleanArray keyed by row position, and apply it on every bind. A position that was never tapped reads as false, which is the shortened state, so nothing needs filling in beforehand.

Take an adapter created with a limit of 2 and look at position 3. Today the bind sets the text and stops. With the option, the lookup for 3 gives false, so the view gets a maximum of 2 lines and an ellipsis at the end. A tap stores true for 3, and the same view then gets Integer.MAX_VALUE lines and no ellipsis. If that holder is later reused for position 9, the lookup for 9 gives false and it is back to 2 lines. When position 3 is bound again it reads true and comes up open. An adapter created with only a context and a list has a limit of 0, so the bind does what it does now and no tap handler is attached.

The tap handler goes on the reply view, set once when the holder is built, next to the view lookups. It must not capture a position, since the holder will serve many, so it asks for the adapter position at the moment of the tap. That can be NO_POSITION when the row has been removed or the list has just been refreshed and not yet laid out again, and in that case the tap is ignored instead of storing a state under a meaningless key.

After a tap I apply the new line limit straight to the view and do not call notifyItemChanged. A notification would rebind the whole row and probably run the default change animation, which is a visible flicker for something that affects a single text view. Changing the maximum lines already asks for a new layout, so the row should grow or shrink by itself. Bind and tap share one small helper, so the two paths cannot drift apart on what open and shortened mean.

Keying by position has a limit that I accept and write down next to the field. If comments are inserted above an open reply, the open state stays with the position and not with the comment. The list supplies only strings, with no identifier to key on, and the text being bound is not even taken from the list. Appending further comments at the end, the usual way such a list grows, leaves earlier positions alone. Once comments carry an identifier, the key should move to that.

Making the reply view clickable means that it takes the touch itself, so a tap there would no longer reach a click listener placed on the whole row. This happens only when the option is on, which is another reason to attach the handler conditionally. A reply that already fits in the limit still accepts the tap, but nothing visible changes, and I do not think measuring the text to avoid that is worth the added code.

A test should pin down four things. With the two-argument constructor, the reply view's maximum lines are unchanged after a bind and it has no click listener. With a limit of 2, a fresh bind gives 2, one tap lifts the limit and a second tap brings it back to 2. A holder opened at one position and then bound to another shows the shortened form, and binding the first position again shows it open. Finally, a limit of -1 should behave just like zero.

@@ -2,12 +2,15 @@
  * Shows goods comments in a RecyclerView. onCreateViewHolder inflates item_goods_comment for each
  * row, CommentViewHolder looks up the avatar, name, rating, time, content and reply views once,
  * and onBindViewHolder writes into them. Only the size of the string list is read, and that size
- * sets the row count.
+ * sets the row count. When a reply line limit is given, replies start shortened to it and a tap
+ * on a reply opens or shortens it.
  */
 package com.garneno.pharmacyandgoodsmodule.goodsdetail;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,29 @@
      * the shown row count follows it.
      */
     private List<String> data;
+    /**
+     * Lines shown of a reply that is not open. Zero or less leaves every reply as the row XML
+     * defines it.
+     */
+    private final int collapsedReplyLines;
+    /**
+     * Positions whose reply the user has opened. The state belongs to the position, so it does not
+     * move along when comments are inserted above it.
+     */
+    private final SparseBooleanArray expandedReplies = new SparseBooleanArray();
 
     public GoodsCommentsAdapter(Context context, List<String> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param collapsedReplyLines lines a reply starts with until it is tapped, zero or less to
+     *                            show replies without shortening them
+     */
+    public GoodsCommentsAdapter(Context context, List<String> data, int collapsedReplyLines) {
         this.context = context;
         this.data = data;
+        this.collapsedReplyLines = collapsedReplyLines;
     }
 
     @Override
@@ -52,6 +74,18 @@
         holder.tvTime.setText("2016-11-22");
         holder.tvCommentContent.setText("配送速度真的很快，超级快，配送速度真的很快，超级快");
         holder.tvCommentBack.setText("官方回复：多谢亲的鼓励多谢亲的鼓励多谢亲的鼓励多谢亲的鼓励多谢亲的鼓励多谢亲的鼓励多谢亲的鼓励多谢亲的鼓励多谢亲的鼓励多谢亲的鼓励");
+        if (collapsedReplyLines > 0) {
+            applyReplyLines(holder.tvCommentBack, position);
+        }
+    }
+
+    /**
+     * Sets both states in full, because a recycled view may still carry the other one.
+     */
+    private void applyReplyLines(TextView reply, int position) {
+        boolean expanded = expandedReplies.get(position);
+        reply.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedReplyLines);
+        reply.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -75,7 +109,7 @@
 
         /**
          * Looks each view up once per holder, so recycled rows skip repeated findViewById calls
-         * when they are bound again.
+         * when they are bound again. The reply takes taps only when a line limit is set.
          */
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +119,19 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvCommentContent = (TextView) itemView.findViewById(R.id.tv_comment_content);
             tvCommentBack = (TextView) itemView.findViewById(R.id.tv_comment_back);
+            if (collapsedReplyLines > 0) {
+                tvCommentBack.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        expandedReplies.put(position, !expandedReplies.get(position));
+                        applyReplyLines(tvCommentBack, position);
+                    }
+                });
+            }
         }
     }
 }
